A product entry carries a short and a full name, but either can arrive empty, so a screen that shows the short name may render a blank title. Entries should offer one ready-to-show name that is never null, leaving the two existing names as they are.

Today the entry hands out productShortName and productName exactly as they are held. If the server omits the short name, the field is probably left null by Gson, and the getter passes that null on. Any screen that prefers the short name then has to notice the gap and reach for the full name itself. That choice belongs to the entry, because the entry holds both names and knows which can stand in for the other.

I add a separate getDisplayName() and do not put the fallback inside the short name getter. A caller of that getter may want to know that no short name was sent, and changing its result would hide this. The new method prefers the short name, then the full name, and ends with an empty string so that the result can go straight into a text view. It adds no field, so there is nothing new to parse or store. The navigation code that reads the class, product and provider ids is unaffected.

A name made only of spaces looks as blank on screen as a missing one, so a plain emptiness test is too weak. The small hasText helper checks for null first, since TextUtils.getTrimmedLength cannot take null, and then asks whether anything is left after trimming. A name that passes is returned as received, with any surrounding spaces intact; I only decide which name to use and do not clean it.

Take an entry with a null short name and the full name "Growth Fund One". The short name getter gives null now and still will, while getDisplayName() gives "Growth Fund One". With "GF1" as the short name, it gives "GF1". A test should pin down those two cases, a short name of two spaces falling back to the full name, and both names missing giving "". Because TextUtils comes from the Android platform, such a test needs a device or a runner that supplies real platform classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -42,6 +43,24 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Name to show for this entry: the short name, or the full name when the short one is missing
+     * or blank. Gives an empty string when neither holds any text, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(productShortName)) {
+            return productShortName;
+        }
+        if (hasText(productName)) {
+            return productName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public long getProductID() {
